The status saver screen's tests leave several everyday paths unchecked. Only tapping a tab title is tested, not swiping the pager, so nothing shows that the marked title follows a swipe. Only a DIRECTCHAT value of "YES" is tried. The update flow is covered only when the user accepts. Back with the context bar open is checked only for the videos page, and nothing checks the bar's state while it is open. I want these cases covered, with the repeated update and selection setup shared, so a regression in any of them fails a test.

The test class opens WhatsappActivity through Robolectric and reaches into package-visible fields to check what the home cards see. Each test covers one path: the landing page, a tab title tap, the drawer intents, the update flow, premium and the context bar. Several of these paths are covered from one direction only. The gaps sit next to the existing tests and reuse the same fields.

The landing page test tries two intents. With no extras the pager is on page 1, and with DIRECTCHAT set to "YES" it is on page 0. It never tries a DIRECTCHAT value other than "YES". A check that only tests for the extra being present, instead of comparing its value, would still pass both cases. I add a third intent with DIRECTCHAT set to "NO" and expect page 1, as with no extras. I extend the comment above the assertions to say that only "YES" moves to page 0.

The tab strip test taps title 3 and checks three things: the pager moves to 3, title 3 turns white, and title 1 is no longer white. That covers one direction of the link between strip and pager, from title to page. The other direction, page to title, is what happens when the user swipes. Nothing pins it down. If the pager listener that drives the strip broke, swiping would leave the old title marked and no test would notice. I add a test that first confirms title 1 is white after open. It then calls viewPager.setCurrentItem(2), idles the looper, and checks that title 2 is white and title 1 no longer is. The test also asserts that the strip has as many title children as activity.fragments has pages. The existing comment relies on titles following page order, so a missing or extra title would make index checks point at the wrong page.

Both strip tests need the title container. The current code reaches it through a cast: ((TabNavigator) activity.magicIndicator.navigator).titleContainer. I move that into a small static helper taking the activity, next to open and prefs. The tap test then reads ViewGroup titles = titles(activity). Its assertions stay as they are. Java keeps method and variable names apart, so a local called titles next to a method called titles compiles and reads naturally.

The update test builds a FakeAppUpdateManager and offers version code 2. It swaps the manager into the activity, registers activity.updateListener, feeds getAppUpdateInfo to an UpdateInfoListener, idles, and asserts the confirmation dialog is visible. Then it accepts, downloads and completes, and expects a RESTART view whose click makes the install splash visible. The refusal path is untested. A user who declines should get no RESTART prompt, and nothing should start an install. A listener that treated any state change as a finished download would show RESTART after a refusal, and the current suite would not catch it.

The second update test needs the same eleven lines of setup, so I move them into a helper that takes the activity and returns the fake manager. The helper carries the two explanatory comments that sit with that setup today. It ends with the assertion that the confirmation dialog is visible, because both tests depend on that point being reached. The downloaded-update test then calls the helper and keeps its accept, download, complete, RESTART and splash steps and assertions unchanged. The new test calls userRejectsUpdate and idles. It then checks that the confirmation dialog is gone, that findText on the decor view finds no RESTART, and that the install splash is not visible.

I considered a parameterised test over accept and reject. The two outcomes check different things, though. One finds a view and clicks it, the other asserts absence. Two plain methods sharing a setup helper match the file's style better than a runner change.

The context bar test sets recording lambdas on imagesSelection and videosSelection. It moves to page 2, opens the bar for fragments.get(2), presses back, and checks three things: the bar is gone, the tabs are visible and paging is enabled again. It also checks that only cleared[1], the videos slot, was set. The mirrored case is missing. The comment in that test says index 0 is for images. The no-extras landing test is named after the status card opening images and lands on page 1, so page 1 is probably the images page. A back handler that always cleared the videos selection, or always cleared both, would pass the existing test. I add a test that opens the bar for fragments.get(1) on page 1, presses back, and expects cleared[0] true and cleared[1] false, along with the bar gone and the tabs back.

The recording setup is the same four lines in both back tests, so it moves into a helper that returns the two-element array. The comment about which index belongs to which tab moves onto the helper. The lambdas capture the array, which stays effectively final, so the same expression form the file uses today still compiles.

The state while the bar is open is also unchecked. The existing test infers the closed state after back, but if updateContextBar(true, ...) never hid the tabs or never locked paging, the after-back assertions would still pass. I add a test that opens the bar for the videos page with the label "2 selected". It asserts that contextBar is VISIBLE, tabBar is GONE and viewPager.pagingDisabled is true, and that findText inside the bar finds the label. That last check shows the label reaches the bar. I search within the bar, not the whole decor, so a stray view elsewhere cannot satisfy it.

Take the DIRECTCHAT example. Today an intent with DIRECTCHAT "YES" gives page 0 and an empty intent gives page 1. The new case is DIRECTCHAT "NO" and expects 1. If the activity only checked for the extra's presence, the new case would get 0 and fail. For the update example, after open the fake offers version 2 and the confirmation dialog is visible. userRejectsUpdate then hides the dialog. The expected result is no RESTART text anywhere in the decor view and isInstallSplashScreenVisible still false, while the accept path keeps giving RESTART and then a visible splash after the click.

Edge cases: each new test opens its own activity. The @After cleanup already clears BillingClient.purchases and the preferences, so none of them leaks state into another. The swipe test idles after setCurrentItem because the strip may be updated through posted work, as the tap test already assumes. The context bar tests call updateContextBar and onBackPressed directly, as the existing one does. No checks are dropped or loosened. The refactored tests keep every assertion they had, in the same order.

No imports change. TabNavigator, ViewGroup, FakeAppUpdateManager, Fragment and the assertion methods are already imported, and UpdateInfoListener is already used without an import. The billing and premium tests stay as they are.

@@ -60,6 +60,11 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), WhatsappActivity.class));
     }
 
+    /** The title views of the tab strip, one child per page in page order. */
+    static ViewGroup titles(WhatsappActivity activity) {
+        return ((TabNavigator) activity.magicIndicator.navigator).titleContainer;
+    }
+
     /**
      * This is the same store the activity reads and writes, so tests can seed it before open and
      * check it afterwards.
@@ -78,15 +83,18 @@
     @Test
     public void statusCardOpensImagesAndDirectChatCardOpensChat() {
         // Without extras the activity lands on page 1; DIRECTCHAT set to "YES" puts it on page 0.
+        // Any other value of DIRECTCHAT lands on page 1 as if the extra were absent.
         assertEquals(1, open().viewPager.getCurrentItem());
         Intent chat = new Intent(RuntimeEnvironment.getApplication(), WhatsappActivity.class).putExtra("DIRECTCHAT", "YES");
         assertEquals(0, open(chat).viewPager.getCurrentItem());
+        Intent other = new Intent(RuntimeEnvironment.getApplication(), WhatsappActivity.class).putExtra("DIRECTCHAT", "NO");
+        assertEquals(1, open(other).viewPager.getCurrentItem());
     }
 
     @Test
     public void tappingATabTitleShowsItsPageAndMarksTheTitle() {
         WhatsappActivity activity = open();
-        ViewGroup titles = ((TabNavigator) activity.magicIndicator.navigator).titleContainer;
+        ViewGroup titles = titles(activity);
         // Title children follow the page order, so child 3 is the SAVED page.
         assertEquals("SAVED", ((TextView) titles.getChildAt(3)).getText().toString());
 
@@ -97,6 +105,23 @@
         int white = activity.getResources().getColor(R.color.white);
         assertEquals(white, ((TextView) titles.getChildAt(3)).getCurrentTextColor());
         // Only the selected title is white; the title of page 1, selected at open, no longer is.
+        assertFalse(white == ((TextView) titles.getChildAt(1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void movingThePagerMarksTheTitleOfTheNewPage() {
+        WhatsappActivity activity = open();
+        ViewGroup titles = titles(activity);
+        // One title per page, so title indexes and page indexes agree.
+        assertEquals(activity.fragments.size(), titles.getChildCount());
+        int white = activity.getResources().getColor(R.color.white);
+        assertEquals(white, ((TextView) titles.getChildAt(1)).getCurrentTextColor());
+
+        // A swipe reaches the strip through the pager, not through a title click.
+        activity.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(white, ((TextView) titles.getChildAt(2)).getCurrentTextColor());
         assertFalse(white == ((TextView) titles.getChildAt(1)).getCurrentTextColor());
     }
 
@@ -131,8 +156,42 @@
     @Test
     public void downloadedUpdateOffersRestartWhichInstallsIt() {
         WhatsappActivity activity = open();
-        // Replaces the activity's manager after open; setUpdateAvailable(2) offers an update with
-        // version code 2.
+        FakeAppUpdateManager updates = offerUpdate(activity);
+
+        // Steps through accept, download start and download complete. The listener reacts to the
+        // finished download by showing a view labelled RESTART, which is found by its text.
+        updates.userAcceptsUpdate();
+        updates.downloadStarts();
+        updates.downloadCompletes();
+        shadowOf(Looper.getMainLooper()).idle();
+        View restart = findText(activity.getWindow().getDecorView(), "RESTART");
+        assertNotNull(restart);
+        assertEquals(View.GONE, activity.bannerLayout.getVisibility());
+
+        restart.performClick();
+        // FakeAppUpdateManager shows its install splash only after completeUpdate is called, so
+        // this proves the restart action triggered it.
+        assertTrue(updates.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void rejectedUpdateOffersNoRestart() {
+        WhatsappActivity activity = open();
+        FakeAppUpdateManager updates = offerUpdate(activity);
+
+        // Declining must neither prompt for a restart nor start an install.
+        updates.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertNull(findText(activity.getWindow().getDecorView(), "RESTART"));
+        assertFalse(updates.isInstallSplashScreenVisible());
+    }
+
+    /**
+     * Replaces the activity's manager after open with a fake whose confirmation dialog is showing;
+     * setUpdateAvailable(2) offers an update with version code 2.
+     */
+    static FakeAppUpdateManager offerUpdate(WhatsappActivity activity) {
         FakeAppUpdateManager updates = new FakeAppUpdateManager(activity);
         updates.setUpdateAvailable(2);
         activity.appUpdateManager = updates;
@@ -142,21 +201,7 @@
         updates.getAppUpdateInfo().addOnSuccessListener(new UpdateInfoListener(activity));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(updates.isConfirmationDialogVisible());
-
-        // Steps through accept, download start and download complete. The listener reacts to the
-        // finished download by showing a view labelled RESTART, which is found by its text.
-        updates.userAcceptsUpdate();
-        updates.downloadStarts();
-        updates.downloadCompletes();
-        shadowOf(Looper.getMainLooper()).idle();
-        View restart = findText(activity.getWindow().getDecorView(), "RESTART");
-        assertNotNull(restart);
-        assertEquals(View.GONE, activity.bannerLayout.getVisibility());
-
-        restart.performClick();
-        // FakeAppUpdateManager shows its install splash only after completeUpdate is called, so
-        // this proves the restart action triggered it.
-        assertTrue(updates.isInstallSplashScreenVisible());
+        return updates;
     }
 
     @Test
@@ -199,10 +244,7 @@
     @Test
     public void backClosesTheBarAndLeavesTheSelectionOfTheTabThatOpenedIt() {
         WhatsappActivity activity = open();
-        // Records which tab's selection callback ran: index 0 for images, index 1 for videos.
-        boolean[] cleared = new boolean[2];
-        activity.imagesSelection = on -> cleared[0] = true;
-        activity.videosSelection = on -> cleared[1] = true;
+        boolean[] cleared = recordSelections(activity);
         Fragment videos = activity.fragments.get(2);
         activity.viewPager.setCurrentItem(2);
         // Opens the context bar on behalf of the videos page, as a selection there would.
@@ -217,6 +259,43 @@
         assertFalse(activity.viewPager.pagingDisabled);
         assertTrue(cleared[1]);
         assertFalse(cleared[0]);
+    }
+
+    @Test
+    public void backOnTheImagesPageClearsOnlyTheImagesSelection() {
+        WhatsappActivity activity = open();
+        boolean[] cleared = recordSelections(activity);
+        Fragment images = activity.fragments.get(1);
+        activity.viewPager.setCurrentItem(1);
+        activity.updateContextBar(true, "1 selected", images);
+
+        activity.onBackPressed();
+
+        assertEquals(View.GONE, activity.contextBar.getVisibility());
+        assertEquals(View.VISIBLE, activity.tabBar.getVisibility());
+        assertTrue(cleared[0]);
+        assertFalse(cleared[1]);
+    }
+
+    @Test
+    public void openContextBarHidesTheTabsAndLocksPaging() {
+        WhatsappActivity activity = open();
+        activity.viewPager.setCurrentItem(2);
+        activity.updateContextBar(true, "2 selected", activity.fragments.get(2));
+
+        // While a selection is active the bar replaces the tabs and swiping is disabled.
+        assertEquals(View.VISIBLE, activity.contextBar.getVisibility());
+        assertEquals(View.GONE, activity.tabBar.getVisibility());
+        assertTrue(activity.viewPager.pagingDisabled);
+        assertNotNull(findText(activity.contextBar, "2 selected"));
+    }
+
+    /** Records which tab's selection callback ran: index 0 for images, index 1 for videos. */
+    static boolean[] recordSelections(WhatsappActivity activity) {
+        boolean[] cleared = new boolean[2];
+        activity.imagesSelection = on -> cleared[0] = true;
+        activity.videosSelection = on -> cleared[1] = true;
+        return cleared;
     }
 
     /**
